The video list screen lets the top pull and the bottom pull run at the same time. Nothing records which pull started a refresh, so whichever load finishes first decides both spinners. A top refresh can end with the list scrolled down as if more items had been loaded, and the bottom spinner stays on forever if the list is missing. The delayed hide is also never cancelled. Only one refresh should run at a time, the other pull should be unavailable meanwhile, and each finished refresh should clean up only after its own pull.

The activity wires two refresh layouts in onCreate. A pull on topRefreshLayout calls refreshFeed(), and a pull on bottomRefreshLayout calls loadFeed(true, true). Neither listener checks whether a refresh is already running, so both can be in flight at once. Nothing stops a user who pulls at the bottom to load more from then pulling at the top to reload. The superclass probably treats these as two independent loads, and each of them will probably end in a call to onRefreshFinished.

That callback is where the lack of bookkeeping shows. It always clears the top spinner. Then, if bottomRefreshLayout.refreshing is true and recyclerView is non-null, it posts a runnable that hides the bottom spinner 350 ms later and calls smoothScrollBy(0, DisplayUtils.dpToPx(this, 64.0f)). The condition only asks whether the bottom layout happens to be spinning. It does not ask whether the refresh that just finished came from the bottom.

Take a bottom pull followed by a top pull before the first load returns. Under the present lines, if the top refresh finishes first, the bottom layout is still refreshing. The runnable is posted, the bottom spinner disappears while its load is still outstanding, and the freshly reloaded list is scrolled down by 64 dp converted to pixels. That scroll is meant to reveal appended items and makes no sense after a reload. When the bottom load finishes later, refreshing is already false and nothing happens for it at all.

The second weakness sits in the same branch. When bottomRefreshLayout.refreshing is true but recyclerView is null, the present code does nothing, and the existing comment says so: the bottom indicator is left unchanged. A bottom pull in that state leaves a spinner that never goes away. The posted runnable is also anonymous and never kept, so neither a new refresh nor the activity going away can cancel it. It can run after onDestroy and act on views of a dead activity.

onRefreshStarted has a related issue. It switches the top spinner on unconditionally. If the superclass calls it for the bottom pull's loadFeed as well, which is probably the case, the user sees both spinners for a single bottom load.

I want one refresh at a time, with the activity remembering which pull owns it. Three int constants, REFRESH_SOURCE_NONE, REFRESH_SOURCE_TOP and REFRESH_SOURCE_BOTTOM, plus a refreshSource field are enough. An enum would also work, but the class uses plain ints for settings such as the layout style and decoration type, and the state never leaves the activity. A private beginRefresh(int) claims the slot. It returns false when refreshSource is not NONE. Otherwise it records the source and disables the opposite layout with setEnabled(false), so the user cannot even start the competing pull. Each listener calls it first. On rejection it clears its own spinner and returns without loading, which backs up the disabling in case a layout ignores its enabled flag.

I considered queueing the rejected pull so it runs after the current one. That would mean a reload right after a load-more, or the reverse, which the user did not really ask for once the first one lands. Dropping it is simpler and matches what the disabled layout already tells the user.

onRefreshFinished captures refreshSource into a local, resets the field to NONE and re-enables both layouts. It still clears the top spinner unconditionally, as it does today. For the bottom layout it returns early when refreshing is false. Otherwise it schedules the delayed hide and scroll only when the finished refresh was a bottom pull and recyclerView exists. In every other case it hides the bottom spinner at once. That fixes the stuck spinner, and it stops the scroll after a top reload. The runnable is now stored in pendingBottomHide. It clears that field when it runs, and it null-checks both views, since it reads them 350 ms after posting.

A private cancelPendingBottomHide() removes the stored runnable from recyclerView and reports whether anything was cancelled. beginRefresh uses it. If a new refresh starts inside the 350 ms window, the stale hide-and-scroll must not fire into the new load. When the new refresh is not a bottom one, the bottom spinner that the cancelled task would have hidden is hidden directly. A new override, onDestroy, cancels the task before calling super.onDestroy(). I declare it public, like onCreate and onSaveInstanceState here, because widening always compiles whether the base class keeps it protected or not.

onRefreshStarted becomes source-aware. A refresh the superclass starts by itself, such as the initial load, arrives with refreshSource still NONE. I treat that as a top refresh through beginRefresh(REFRESH_SOURCE_TOP), so the spinner behaviour for such loads stays as it is now, and the bottom pull is disabled while it runs. The top spinner is switched on only when the source is TOP. During a bottom pull it stays off.

There are edge cases to weigh. When either layout is missing from the layout XML, its field is null and every new use checks for that, just as the old code did. Re-enabling both layouts in onRefreshFinished assumes the layout XML does not disable one of them on purpose; that still has to be checked against the layout, though it would be unusual for a refresh layout. If onRefreshFinished arrives without a matching start, the local source is NONE, so the bottom spinner, if on, is hidden without a scroll, and the top one is cleared as before. A second bottom pull cannot normally fire while its spinner is still showing, so the cancel path mostly serves a top or programmatic refresh landing inside the 350 ms window.

For two concrete cases, take a lone bottom pull with recyclerView present. Today and after the change, loadFeed(true, true) runs. When it finishes, the bottom spinner hides 350 ms later and the list scrolls by dpToPx(64.0f). The top layout is now disabled while the load runs, and the top spinner no longer flashes on if onRefreshStarted is called. Now take a bottom pull followed by a top pull. Today both loads run, and the first completion scrolls whatever list is showing. With the change, the top layout is disabled while the bottom load runs, so the second pull never reaches refreshFeed(). A pull that somehow gets through is turned away, and its spinner is cleared.

The class header comment describes the two pulls and the shared fields, so it needs a sentence about the one-at-a-time rule. The comment in onRefreshFinished that says the bottom indicator is otherwise left unchanged becomes false and has to go. The listener comments also gain the rejection path.

A test should pin down several things. A top pull during a running bottom refresh must not call refreshFeed(). After a top refresh finishes while the bottom layout reports refreshing, there must be no smoothScrollBy. With recyclerView null, the bottom spinner must end up off. A refresh starting within 350 ms of a bottom finish must cancel the posted task. After onDestroy, the task must never run.

@@ -3,6 +3,9 @@
  * analytics title and type, the toolbar title, the adapter and a set of fixed grid and decoration
  * values. After the superclass onCreate runs, it looks up a top and a bottom refresh layout. A
  * pull on the top one calls refreshFeed(), and a pull at the bottom calls loadFeed(true, true).
+ * Only one of these runs at a time: while one is in progress the other layout is disabled, and
+ * the activity remembers which pull started the refresh so that onRefreshFinished clears only
+ * what belongs to it and scrolls the list only after a bottom pull.
  * The same two fields are read again by onRefreshStarted and onRefreshFinished to switch the
  * spinners on and off, so they are state shared between setup and the refresh callbacks.
  */
@@ -145,6 +148,21 @@
     private SwipeRefreshLayout topRefreshLayout;
     private BottomSwipeRefreshLayout bottomRefreshLayout;
 
+    /**
+     * Which pull started the refresh that is currently running. Only one refresh runs at a time;
+     * a pull on the other layout is turned away until onRefreshFinished resets this to
+     * REFRESH_SOURCE_NONE.
+     */
+    private static final int REFRESH_SOURCE_NONE = 0;
+    private static final int REFRESH_SOURCE_TOP = 1;
+    private static final int REFRESH_SOURCE_BOTTOM = 2;
+    private int refreshSource = REFRESH_SOURCE_NONE;
+    /**
+     * The delayed task that hides the bottom spinner after a bottom pull, kept so that a new
+     * refresh or the destruction of the activity can cancel it. Null when nothing is scheduled.
+     */
+    private Runnable pendingBottomHide;
+
     @Override
     protected final String getRefreshTitle() {
         return getString(R.string.androfire_refreshing);
@@ -152,35 +170,58 @@
 
     @Override
     protected final void onRefreshFinished() {
+        // Remember which pull this refresh belonged to, then free both layouts for the next pull.
+        int finishedSource = refreshSource;
+        refreshSource = REFRESH_SOURCE_NONE;
+
         // The top spinner is cleared immediately, whichever pull started the refresh.
         if (topRefreshLayout != null) {
             topRefreshLayout.setRefreshing(false);
+            topRefreshLayout.setEnabled(true);
         }
 
         if (bottomRefreshLayout != null) {
-            // The delayed step runs only when the bottom layout is refreshing and the list exists.
-            // Otherwise the bottom indicator is left unchanged here.
-            if (bottomRefreshLayout.refreshing && recyclerView != null) {
+            bottomRefreshLayout.setEnabled(true);
+            if (!bottomRefreshLayout.refreshing) {
+                return;
+            }
+            if (finishedSource == REFRESH_SOURCE_BOTTOM && recyclerView != null) {
                 // Hide the bottom indicator and scroll a little to reveal the newly loaded items.
-                recyclerView.postDelayed(new Runnable() {
+                // Only a refresh started by a bottom pull earns the scroll.
+                pendingBottomHide = new Runnable() {
                     @Override
                     public final void run() {
                         // This runs about 350 ms after posting and reads both fields at that
                         // moment, not at posting time.
-                        bottomRefreshLayout.setRefreshing(false);
-                        // The vertical offset is 64.0f passed through DisplayUtils.dpToPx with
-                        // this activity as context; the horizontal offset is 0.
-                        recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube166526.this, 64.0f));
+                        pendingBottomHide = null;
+                        if (bottomRefreshLayout != null) {
+                            bottomRefreshLayout.setRefreshing(false);
+                        }
+                        if (recyclerView != null) {
+                            // The vertical offset is 64.0f passed through DisplayUtils.dpToPx
+                            // with this activity as context; the horizontal offset is 0.
+                            recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube166526.this, 64.0f));
+                        }
                     }
-                }, 350);
+                };
+                recyclerView.postDelayed(pendingBottomHide, 350);
+            } else {
+                // The refresh did not come from a bottom pull, or there is no list to scroll, so
+                // the bottom spinner is hidden at once instead of being left on.
+                bottomRefreshLayout.setRefreshing(false);
             }
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
-        // Only the top spinner is switched on here; the bottom spinner is left untouched.
-        if (topRefreshLayout != null) {
+        // A refresh started by code rather than by a pull counts as a top refresh.
+        if (refreshSource == REFRESH_SOURCE_NONE) {
+            beginRefresh(REFRESH_SOURCE_TOP);
+        }
+        // Only a top refresh switches the top spinner on; during a bottom pull it stays off, and
+        // the bottom spinner is left untouched here.
+        if (refreshSource == REFRESH_SOURCE_TOP && topRefreshLayout != null) {
             topRefreshLayout.setRefreshing(true);
         }
     }
@@ -200,8 +241,13 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
-                            // A top pull goes to refreshFeed(); the spinner is cleared later in
-                            // onRefreshFinished.
+                            // A top pull goes to refreshFeed() unless another refresh is already
+                            // running, in which case the pull is dropped and its spinner cleared.
+                            // An accepted pull has its spinner cleared later in onRefreshFinished.
+                            if (!beginRefresh(REFRESH_SOURCE_TOP)) {
+                                topRefreshLayout.setRefreshing(false);
+                                return;
+                            }
                             refreshFeed();
                         }
                     }
@@ -214,8 +260,14 @@
                     new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                         @Override
                         public final void onBottomRefresh() {
-                            // A bottom pull calls loadFeed with both flags true; the delayed task
-                            // in onRefreshFinished later hides its spinner.
+                            // A bottom pull calls loadFeed with both flags true unless another
+                            // refresh is already running, in which case the pull is dropped and
+                            // its spinner cleared. The delayed task in onRefreshFinished later
+                            // hides the spinner of an accepted pull.
+                            if (!beginRefresh(REFRESH_SOURCE_BOTTOM)) {
+                                bottomRefreshLayout.setRefreshing(false);
+                                return;
+                            }
                             loadFeed(true, true);
                         }
                     }
@@ -250,6 +302,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any delayed bottom-spinner task so it cannot run against a destroyed activity.
+        cancelPendingBottomHide();
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single refresh slot for the given pull. Returns false when another refresh is
+     * still running. On success the opposite layout is disabled until onRefreshFinished.
+     */
+    private boolean beginRefresh(int source) {
+        if (refreshSource != REFRESH_SOURCE_NONE) {
+            return false;
+        }
+        refreshSource = source;
+        // A hide task left over from the previous bottom pull must not fire into this refresh.
+        if (cancelPendingBottomHide() && source != REFRESH_SOURCE_BOTTOM
+                && bottomRefreshLayout != null) {
+            bottomRefreshLayout.setRefreshing(false);
+        }
+        if (source == REFRESH_SOURCE_BOTTOM) {
+            if (topRefreshLayout != null) {
+                topRefreshLayout.setEnabled(false);
+            }
+        } else if (bottomRefreshLayout != null) {
+            bottomRefreshLayout.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the delayed bottom-spinner task if one is scheduled and reports whether it did.
+     */
+    private boolean cancelPendingBottomHide() {
+        if (pendingBottomHide == null) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomHide);
+        }
+        pendingBottomHide = null;
+        return true;
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
         // Each call builds a new adapter tied to this activity, always with the fixed "16:9"
         // argument.
